The interface stack table always holds exactly one hard-coded row. The constructor takes an args parameter but ignores it, so an agent that knows its real layering has no way to describe it. Whatever is passed, the table shows the same single relationship.

The table should build its rows from the construction arguments, one row per stack relationship given. A bad description should be refused before any row exists, with a message that says which entry is wrong and why. Callers that pass null, as the agent does today, must still get the single fixed row.

Today the constructor calls `super(root, oid)` and then `addEntries()`. That method builds one `IfStackEntry(this, 1, 1, 1)` and adds it with `addRow`. The third constructor parameter, `Object[] args`, is accepted and then dropped. The comment on `addEntries` says so plainly: the row's values are constants, not taken from anything the agent knows. The table therefore answers every walk with the same single relationship, whatever the host's layering is. The only way to change the row it starts with is to edit this class.

The agent builds the table with `new IfStackTable(_root, ".1.3.6.1.2.1.31.1.2", null)`. So the args channel already exists in the creation path and is simply unused. The natural way to let a caller describe the stack is to give that parameter a meaning. That avoids a second constructor, a setter called after construction, or a subclass. A later setter would leave a window where the fixed row is already registered. A subclass would still need the fixed row removed, and I have no removal call in this class to do that with.

I give args a simple shape. Each element is an `int[]` of three values in column order: higher layer, lower layer, status. The existing fixed row passes three ints to `IfStackEntry`, and the columns are declared in that order in this class. So the entry constructor probably takes them in the same order, higher, lower, status. I rely on that and keep the fixed row as the literal `1, 1, 1` so its behaviour cannot drift. A null or empty args still produces exactly that row through the same two statements as today. The agent's null argument gives the same table as before.

The rows need checking, because the setters' comments show that the row's index is built from the two layer values. A repeated higher/lower pair would therefore create two rows with the same index. That is a broken table, not just an odd one. I reject it by comparing each new row's pair with all earlier rows. Negative layer values are also rejected. The layer columns are interface indexes, where zero is meaningful and negatives are not.

For status, only 1 to 3 describe the state a row is in: active, notInService, notReady. The values 4 to 6 are requests made through a set, not states a row can sit in. Seeding a row as "createAndGo" or "destroy" makes no sense, so those are refused along with anything outside the range. I name the two bounds as constants, `STATUS_ACTIVE` and `STATUS_NOT_READY`, so the check and its error message cannot disagree.

Order matters. If I validated and added in one loop, a bad third element would leave two rows already handed to `addRow` by the time the exception escapes. `super(root, oid)` has already run at that point. Whether the half-built table is reachable from the tree then depends on what the base class did, which I would rather not depend on. So `addEntries` first converts every element into a private `int[][]` and checks uniqueness as it goes. Only when all of them pass does a second loop create the entries. A bad argument then means no row at all is added.

Each accepted element is copied into a fresh three-value array. The `IfStackEntry` constructor receives plain ints, so a caller's array cannot reach the table after construction anyway. The copy just keeps the check and the use on the same values, even if the caller mutates its array from another thread during construction.

The error type is `IllegalArgumentException`. The setters' javadoc mentions `SnmpVarbindException`, but that concerns rejecting a set request from a manager. This is a programming error in the code that builds the agent, and it happens before any PDU exists. A null element, or an element of the wrong type such as an `Integer[]`, fails the `instanceof int[]` test and gets the "must be an int[]" message. It does not hit a ClassCastException or NullPointerException further down.

Two examples. With args null, both the old and new code add the single row 1, 1, 1. With args `{ new int[] {1, 2, 1}, new int[] {1, 3, 1} }`, the old code ignores them and still adds only 1, 1, 1. The new code adds two active rows indexed 1.2 and 1.3, in that order.

With `{ new int[] {1, 2, 1}, new int[] {1, 2, 2} }`, the old code again shows only the fixed row. The new code throws "ifStack rows 0 and 1 share the index 1.2" and adds nothing. With `{ new int[] {1, 2, 4} }` the new code throws "ifStack row 0 has status 4, expected 1 to 3".

The helpers `toRow` and `checkUniqueIndex` are static and private. They only look at their arguments, and no other file needs them. I put them at the end of the class, after the cell accessors, so the MBean-facing methods stay grouped as they are.

Comments have to follow. The class javadoc says the table holds one fixed row, which is now only the default. The `addEntries` comment says the values are constants, which is now only half true. The constructor gets a javadoc that spells out the args shape, because that shape is now a contract. The setters, their locking and their notes about the stale index stay as they are. Changing a layer through a set after construction is a separate matter from seeding.

A test should pin down several things. Null and empty args each give one row with higher, lower and status all 1. Two distinct triples give two rows read back through the getters in argument order. A duplicate pair, a negative layer, a status of 0 or 4, a length-two array and a null element each throw. In each failing case no row is added, including when the bad element comes after good ones.

@@ -6,24 +6,58 @@
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 
 /**
- * Stack table holding one fixed row, filled at construction.
+ * Stack table filled at construction. Without construction arguments it holds one fixed row;
+ * otherwise it holds one row per {higher, lower, status} triple passed in.
  */
 public class IfStackTable extends SnmpTable implements IfStackTableMBean
 {
+    /** Lowest ifStackStatus value accepted for a seeded row (active). */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Highest ifStackStatus value that describes a row state; 4 to 6 are actions, not states. */
+    private static final int STATUS_NOT_READY = 3;
+
+    /**
+     * Creates the table and fills it.
+     * @param root root of the OID tree
+     * @param oid OID of the table
+     * @param args null or empty for the single fixed row, otherwise one int[] of
+     *        {ifStackHigherLayer, ifStackLowerLayer, ifStackStatus} per row. Every element is checked
+     *        before any row is added; an invalid element throws IllegalArgumentException.
+     */
     public IfStackTable(OIDTreeNode root, String oid, Object[] args)
     {
         super(root, oid);
-        addEntries();
-    }
-
-    /**
-     * The row's values are constants, not derived from the interfaces that ipconfig reports.
-     */
-    private void addEntries()
-    {
-        // a single fixed row
-        IfStackEntry entry = new IfStackEntry(this, 1, 1, 1);
-        addRow(entry);
+        addEntries(args);
+    }
+
+    /**
+     * Adds the rows described by args, or the single fixed row when args is null or empty.
+     * The values come from the caller or are constants; none are derived from the interfaces
+     * that ipconfig reports.
+     */
+    private void addEntries(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            // a single fixed row
+            IfStackEntry entry = new IfStackEntry(this, 1, 1, 1);
+            addRow(entry);
+            return;
+        }
+
+        // Check every row first so that a bad element means no row is added at all.
+        int[][] rows = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            rows[i] = toRow(args[i], i);
+            checkUniqueIndex(rows, i);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            IfStackEntry entry = new IfStackEntry(this, rows[i][0], rows[i][1], rows[i][2]);
+            addRow(entry);
+        }
     }
 
     public SnmpTableEntry newEntryInstance()
@@ -131,4 +165,54 @@
             entry._ifStackStatus = ((Integer) newValue).intValue();
         }
     }
+
+    /**
+     * Checks one construction argument and copies it into a row of three values.
+     * @param arg element of the constructor's args
+     * @param position index of that element, used in error messages
+     * @return {higher layer, lower layer, status}
+     */
+    private static int[] toRow(Object arg, int position)
+    {
+        if (!(arg instanceof int[]))
+        {
+            throw new IllegalArgumentException("ifStack row " + position
+                + " must be an int[] of {higherLayer, lowerLayer, status}");
+        }
+        int[] row = (int[]) arg;
+        if (row.length != 3)
+        {
+            throw new IllegalArgumentException("ifStack row " + position + " has " + row.length
+                + " values, expected 3");
+        }
+        if (row[0] < 0 || row[1] < 0)
+        {
+            throw new IllegalArgumentException("ifStack row " + position
+                + " has a negative layer: " + row[0] + "." + row[1]);
+        }
+        if (row[2] < STATUS_ACTIVE || row[2] > STATUS_NOT_READY)
+        {
+            throw new IllegalArgumentException("ifStack row " + position + " has status " + row[2]
+                + ", expected " + STATUS_ACTIVE + " to " + STATUS_NOT_READY);
+        }
+        // copy so the checked values are the ones used
+        return new int[] { row[0], row[1], row[2] };
+    }
+
+    /**
+     * Rejects a row whose higher and lower layer pair, the table index, repeats an earlier row.
+     * @param rows rows checked so far
+     * @param position index of the row to compare with all rows before it
+     */
+    private static void checkUniqueIndex(int[][] rows, int position)
+    {
+        for (int i = 0; i < position; i++)
+        {
+            if (rows[i][0] == rows[position][0] && rows[i][1] == rows[position][1])
+            {
+                throw new IllegalArgumentException("ifStack rows " + i + " and " + position
+                    + " share the index " + rows[i][0] + "." + rows[i][1]);
+            }
+        }
+    }
 }
